Filling in a group's placeholders works on one message at a time, so item code has to walk its lore line by line and then swap in its own values, such as an amount, by hand. Let a whole lore be filled for a group in one call, together with the item's own values, leaving the list passed in untouched. Filling also reads every group setting even when the message uses none of them, so a group with an incomplete section can break plain text. Only settings the text asks for should matter. Results for complete groups must stay as they are.

The replace method takes a message and a group, checks that the group has a section in the file, and then runs three chained String.replace calls. The first two placeholders, configStrings[6] and configStrings[1], both draw on the setting at configStrings[8], the second one passing it through AManager.color with configStrings[3] appended. The third, configStrings[4], draws on the setting at configStrings[0]. If the section is absent the message comes back unchanged.

Two things are awkward about this. The method accepts a single String, while much of what it serves is item lore, which is a list. The tinkerer items fill each lore line for the group and then chain another replace for an amount, and the slot increaser puts its slot count into each line before handing it over. Every item that shows a group therefore carries its own small loop, and each loop has to settle for itself how the two kinds of placeholder combine.

The second weakness is in the chain itself. Java evaluates the arguments before it calls String.replace, so all three getString lookups happen whether or not the message mentions any placeholder. String.replace throws a NullPointerException when the replacement is null, and getString probably returns null for a setting that is absent. A group that lacks the configStrings[0] setting then cannot even pass plain text through, although that text never asks for the missing value.

Take the message "Hello" and a group whose section exists but has no configStrings[0] setting. Under the present lines the third call receives a null replacement, assuming getString answers null, and throws. Under the new lines none of the three tokens occurs in "Hello", nothing is looked up, and "Hello" comes back. If the message does contain configStrings[4], the lookup happens and the failure is the same as today. I leave that alone on purpose, since inventing a substitute text would hide a real mistake in the file.

For a complete group the answer must not move. Say the configStrings[0] setting is "&b" and the message is the configStrings[4] token followed by "Scroll". The present chain gives "&bScroll". The new loop skips the first two placeholders because their tokens are absent, reaches the third, and also gives "&bScroll".

I want the three placeholders described as data: a token, and a function from the group's section path to the text that stands in for it. GroupPlaceholder holds that pair, and its fill method asks message.contains before it applies the function. That puts the rule about reading only what is needed in a single place, so a fourth placeholder would get it without anyone having to remember it. Three separate if statements inside replace would work as well, but they would repeat the same test and the same token three times over.

The order of the list matters and I keep it exactly. Today the output of one replacement is the input of the next, so a configStrings[8] setting that itself contains the configStrings[4] token gets that token expanded too. A server may well lean on this to put one setting inside another. A single scan over the original message would be tidier in theory, but it would leave such a nested token showing. So the loop feeds each result into the next placeholder, and the contains test runs against the current text and not the first one.

The function type returns CharSequence and not String, because that is all String.replace needs from a replacement and it demands nothing more of AManager.color than the present call does. The list is built in the constructor. The table of strings is assigned before the single instance is created, so the tokens are available by then. The settings themselves are still read at the moment of filling, inside the functions, so a value that changes in the loaded configuration is picked up just as it is now.

For lore I add replaceLore, which takes the lines, the group and a map of the item's own values. I choose a separate name over another replace so that existing calls keep resolving to the String method with no question of overloads. Each line goes through replace itself, which means the section check, the isEnabled reading and the Core.onDisabled call apply to a lore line precisely as they do to a single message. Those parts of replace stay where they are.

The item's own values go in after the group's. That matches the tinkerer items, and it means a group setting may mention an item placeholder and still have it resolved. The slot increaser's lore does it the other way round, and the two orders differ only when one value contains the other's token. Any caller that moves over should be checked for that, though I expect it to be rare. No caller has to move at all for this to be useful or safe.

An unknown group needs some thought. For such a group replace hands back the line as it was, and the item's values are still applied to it, because the second loop does not depend on the section. With the line "Amount: {n}", a group that has no section and a map from "{n}" to "3", the result is "Amount: 3". That is what a chained replace gives today, so lore for an unconfigured group is no worse off than before.

The map is walked in its own iteration order. For unrelated tokens this makes no difference, but if one value contains another token the outcome depends on it, and the comment on the method says so, since a caller who cares can pass a LinkedHashMap. An item with nothing of its own passes an empty map. The method builds a new ArrayList, so the list that came in, which may belong to a loaded configuration or to item meta, is never written to. An empty lore gives an empty list.

The section path is at present put together from configStrings[5] and the group's name four times within replace. I gather that into groupSection, so that the existence check and the lookups cannot drift apart. The trailing empty string in the check adds nothing to the path and can go. Messages that hold both of the first two placeholders still read the configStrings[8] setting twice, as they do now; remembering it between them would complicate the pair for very little gain.

Tests should pin down a few things. A complete group gives the same text as before for each token alone, for all three together, and for a configStrings[8] setting that contains the configStrings[4] token. A group missing one setting returns plain text untouched. A message for a group without a section comes back as it went in. For lore, the number and order of lines are preserved, the input list is unchanged afterwards, and the item's values are filled both for a known group and for one that the file lacks.

@@ -2,12 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.jalrobex.ae.Core;
 import net.jalrobex.ae.enchanthandler.enchantments.AdvancedGroup;
 import net.jalrobex.ae.utils.AManager;
 import net.jalrobex.ae.utils.configs.YamlFile;
 
+/**
+ * The groups file: the names of the configured groups, and the texts that
+ * stand in for the group placeholders in messages and item lore.
+ */
 public class GroupsFile extends YamlFile {
 
     private static final GroupsFile instance;
@@ -59,31 +65,99 @@
         instance = new GroupsFile();
     }
 
+    // One placeholder a message can hold, and where the text for it comes from.
+    private static final class GroupPlaceholder {
+
+        private final String token;
+        // Gets the path of the group's section and gives the text to show.
+        private final Function<String, CharSequence> value;
+
+        private GroupPlaceholder(String token, Function<String, CharSequence> value) {
+            this.token = token;
+            this.value = value;
+        }
+
+        // Looks the value up only if the message asks for it.
+        private String fill(String message, String section) {
+            if (!message.contains(token)) return message;
+            return message.replace(token, value.apply(section));
+        }
+    }
+
     public static GroupsFile getInstance() {
         return instance;
     }
 
     private final List<String> groups;
+    // Filled in this order, so an earlier value may contain a later placeholder.
+    private final List<GroupPlaceholder> placeholders;
 
     public GroupsFile() {
         super(configStrings[7]);
         groups = new ArrayList<>(getKeys(configStrings[2]));
+        placeholders = createPlaceholders();
+    }
+
+    private List<GroupPlaceholder> createPlaceholders() {
+        List<GroupPlaceholder> list = new ArrayList<>();
+        list.add(new GroupPlaceholder(configStrings[6],
+                section -> getString(section + configStrings[8])));
+        list.add(new GroupPlaceholder(configStrings[1],
+                section -> AManager.color(getString(section + configStrings[8]) + configStrings[3])));
+        list.add(new GroupPlaceholder(configStrings[4],
+                section -> getString(section + configStrings[0])));
+        return list;
     }
 
     public List<String> getGroups() {
         return groups;
     }
 
+    /**
+     * Fills in the group placeholders of a message. Only the settings the
+     * message asks for are read. A message for a group that has no section
+     * in the file is returned as it is.
+     */
     public String replace(String message, AdvancedGroup group) {
         boolean goodLogic = isEnabled();
-        if (!contains(configStrings[5] + group.getName() + "")) return message;
-        String ret = message.replace(configStrings[6], getString(configStrings[5] + group.getName() + configStrings[8]))
-                .replace(configStrings[1], AManager.color(getString(configStrings[5] + group.getName() + configStrings[8]) + configStrings[3]))
-                .replace(configStrings[4], getString(configStrings[5] + group.getName() + configStrings[0]));
+        String section = groupSection(group);
+        if (!contains(section)) return message;
+        String ret = message;
+        for (GroupPlaceholder placeholder : placeholders) {
+            ret = placeholder.fill(ret, section);
+        }
         if (!goodLogic) {
             Core.onDisabled(new String[4]);
         }
         return ret;
+    }
+
+    /**
+     * Fills in a whole lore: first the group placeholders of each line, then
+     * the item's own values. The own values are filled in even if the group
+     * has no section in the file.
+     *
+     * @param lore       the lines to fill in, left unchanged
+     * @param group      the group the item belongs to
+     * @param itemValues the item's own placeholders and their texts, applied
+     *                   in the iteration order of the map
+     * @return a new list with one filled line for each line of the lore
+     */
+    public List<String> replaceLore(List<String> lore, AdvancedGroup group, Map<String, String> itemValues) {
+        List<String> filledLore = new ArrayList<>(lore.size());
+        for (String line : lore) {
+            String filled = replace(line, group);
+            for (Map.Entry<String, String> itemValue : itemValues.entrySet()) {
+                filled = filled.replace(itemValue.getKey(), itemValue.getValue());
+            }
+            filledLore.add(filled);
+        }
+        return filledLore;
+    }
+
+    // The path of the section that holds the group's settings.
+    private static String groupSection(AdvancedGroup group) {
+        return configStrings[5] + group.getName();
     }
 
     private static boolean disabled;
